The impurity measures can only be picked by naming the static field in code, such as `ImpurityMeasure.entropy`. A measure chosen in a configuration file, on a command line or in a saved parameter therefore has to be mapped from text to an instance by hand. Each of the tree and rule settings would repeat that mapping, and nothing ties it to the measures that actually exist. Each built-in measure should report a stable name. Callers should be able to look up the shared instance by that name, ignoring case, and get a clear error listing the valid names when the name is unknown.

Right now `ImpurityMeasure` is an abstract class with three public static singletons: `gini`, `entropy` and `foil`. Each is an anonymous subclass that overrides `evaluate`, or for `foil` overrides `evaluatePredicate` and `compare` instead. None of them carries any identity beyond the field it is stored in. The tree settings default to `ImpurityMeasure.entropy` and the rule settings default to `ImpurityMeasure.foil`, and the tree settings offer `setImpurityMeasure(ImpurityMeasure)`. So a user who wants gini has to write Java that references the field. Anything that starts from a string, whether a property, an argument or a value in a form, has nothing to resolve it against.

The cause is simply that the class has no naming at all. An anonymous class's name is the compiler's `ImpurityMeasure$1`, which is useless to show a user and unstable across reorderings. So the fix belongs here, in the class that owns the instances. Putting it in the settings classes would not work as well: there are at least three of them, and each would carry its own copy of a string-to-measure switch that silently falls behind when a measure is added.

I considered turning the measures into an enum, since an enum gives `name()` and `valueOf` for free. It does not fit. The type is a public abstract class, and the setter accepts any `ImpurityMeasure`, so users can pass their own subclasses. An enum would forbid that. Also, `foil` differs from the others by overriding `compare`, which is awkward across enum constants. Keeping the class and giving it an optional name is the smaller step, and it leaves every existing use of `ImpurityMeasure.gini`, `entropy` and `foil` untouched.

So I give the class a private final `name` field, read through a public `getName()`. There are two constructors. The no-arg one delegates with `null`, so existing anonymous subclasses written elsewhere as `new ImpurityMeasure() { ... }` still compile and simply come out unnamed. The other takes the name. I keep both public. Before, the class had only the implicit default constructor, which for a public class is public, so nothing that could construct a subclass before loses that ability. The three built-ins switch to `new ImpurityMeasure("gini")`, `new ImpurityMeasure("entropy")` and `new ImpurityMeasure("foil")`. Their bodies and their evaluation and comparison behaviour stay exactly as they are.

The lookup is a static `forName(String)` over a private array holding `gini`, `entropy` and `foil`. It trims the input and compares with `equalsIgnoreCase`, so "Entropy" and " gini " both resolve, which is what a hand-edited configuration needs. It returns the shared instance itself, not a new one. That matters because code may well test identity against the defaults, and because a fresh object would be a needless allocation of a stateless measure. There is also a static `names()` that returns a fresh array of the built-in names in declaration order. A user interface or help text can list the choices from it, and the error message is built from it.

Static initialisation order is the trap here. Static fields initialise in textual order, so an array literal `{ gini, entropy, foil }` declared above `gini` would be rejected as an illegal forward reference. I place the array after `foil`, next to the existing `LOG2` declaration, and note in its comment why it sits there. `LOG2` itself is only read inside `log2` at evaluation time, so the measures being built before it was already harmless and stays so.

For an unknown or null name, `forName` throws `IllegalArgumentException`. The message reads "Unknown impurity measure: " followed by the name, then " (known: gini, entropy, foil)". Returning null would only move the failure to the first `evaluatePredicate` call deep inside an inducer, far from the bad input. A null argument skips the loop and reaches the same exception, with "null" in the message. An unnamed custom subclass is never in the built-in array, so `forName` never returns it. Its `getName()` returns null, and the comment on the no-arg constructor says so.

Two examples. Today, turning the string "Entropy" into a measure has no path at all: a caller must write `ImpurityMeasure.entropy`. Afterwards, `forName("Entropy")` returns the very object held in `ImpurityMeasure.entropy`, and `getName()` on it gives "entropy". Today an unrecognised string would be handled however each caller chose. Afterwards, `forName("misclass")` throws with the message "Unknown impurity measure: misclass (known: gini, entropy, foil)".

Nothing a current caller does changes. The tree and rule inducers call `evaluatePredicate` and `compare` on whatever measure they hold, and those methods are untouched. The settings classes keep their existing defaults, and `setImpurityMeasure` still takes any instance. The new members are purely additive. I am not wiring the lookup into the settings classes themselves. That is a natural follow-up, but it belongs in those files, and it probably needs decisions about where the names come from.

A test should pin the round trip: for every entry of `names()`, `forName` returns an instance whose `getName()` equals that entry, and it is the same object as the matching static field. Lookup should ignore case and surrounding whitespace. Unknown and null names should throw `IllegalArgumentException`, with every known name in the message. An anonymous subclass built with the no-arg constructor should report a null name. The test should also check that the evaluations did not move, for instance that gini on 3, 1, 1, 3 still gives 0.375, as the comment in `evaluatePredicate` works out, and that foil still prefers the larger value in `compare`.

`names()` returns a copy on each call so that a caller cannot scramble the lookup table. The table stays private for the same reason. Exposing the array directly would let anyone replace `gini` with something else for the whole program.

@@ -3,6 +3,31 @@
 import java.io.Serializable;
 
 public abstract class ImpurityMeasure implements Serializable {
+	private final String name;
+
+	/**
+	 * Create an unnamed measure. Unnamed measures report a null name and cannot be found
+	 * with {@link #forName(String)}.
+	 */
+	public ImpurityMeasure() {
+		this(null);
+	}
+
+	/**
+	 * Create a measure that reports the given name.
+	 * @param name The name of the measure, or null for an unnamed measure.
+	 */
+	public ImpurityMeasure(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return The name of this measure, or null if it has none.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	/**
 	 * Evaluate the given binary distribution.
 	 * @param p The number of positive examples covered.
@@ -35,7 +60,7 @@
 	 * I(P, N) = 2 * p/(p+n) * (1 - p/(p+n))
 	 * </blockquote>
 	 */
-	public static final ImpurityMeasure gini = new ImpurityMeasure() {
+	public static final ImpurityMeasure gini = new ImpurityMeasure("gini") {
 		protected double evaluate(double p, double n) {
 			// A pure side scores 0, which also keeps entropy away from log2(0).
 			if (p == 0 || n == 0) {
@@ -54,7 +79,7 @@
 	 * I(P, N) = -p/(p+n)*log[2](p/(p+n)) - (1 - p/(p+n))*log[2](1 - p/(p+n))
 	 * </blockquote>
 	 */
-	public static final ImpurityMeasure entropy = new ImpurityMeasure() {
+	public static final ImpurityMeasure entropy = new ImpurityMeasure("entropy") {
 		protected double evaluate(double p, double n) {
 			if (p == 0 || n == 0) {
 				return 0;
@@ -77,7 +102,7 @@
 	 *
 	 * Note: Unlike the other measures the best value is the maximum.
 	 */
-	public static final ImpurityMeasure foil = new ImpurityMeasure() {
+	public static final ImpurityMeasure foil = new ImpurityMeasure("foil") {
 		@Override
 		public double evaluatePredicate(double tp, double tn, double fp, double fn) {
 			// p and n are total positive and negative weight, covered plus uncovered.
@@ -100,6 +125,49 @@
 		}
 	};
 
+	/**
+	 * The built-in measures in declaration order. This must stay below their declarations,
+	 * otherwise it would be built before they are initialised.
+	 */
+	private static final ImpurityMeasure[] BUILT_IN = { gini, entropy, foil };
+
+	/**
+	 * Look up a built-in measure by name, ignoring case and surrounding whitespace.
+	 * @param name The name of the measure, such as "gini", "entropy" or "foil".
+	 * @return The shared instance with that name.
+	 * @throws IllegalArgumentException If no built-in measure has that name.
+	 */
+	public static ImpurityMeasure forName(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (ImpurityMeasure measure : BUILT_IN) {
+				if (measure.getName().equalsIgnoreCase(key)) {
+					return measure;
+				}
+			}
+		}
+
+		StringBuilder known = new StringBuilder();
+		for (String n : names()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(n);
+		}
+		throw new IllegalArgumentException("Unknown impurity measure: " + name + " (known: " + known + ")");
+	}
+
+	/**
+	 * @return The names of the built-in measures, in declaration order.
+	 */
+	public static String[] names() {
+		String[] names = new String[BUILT_IN.length];
+		for (int i = 0; i < BUILT_IN.length; i++) {
+			names[i] = BUILT_IN[i].getName();
+		}
+		return names;
+	}
+
 	private static double LOG2 = Math.log(2);
 
 	protected static double log2(double value) {
